Banner filtering on the home screen finishes at an unknown time and nobody is told. For a logged-out user the list handed to the filtering call is changed later, inside the remote settings callback, after the call has already returned. The screen that shows the banners cannot tell when the list is final or whether anything was dropped, so it may show items that are about to vanish. Callers need an optional way to be notified, on the main thread, once the list is final and how many items were removed. Existing callers must keep working unchanged.

Today `filterBanners(Context, List)` does its work in two very different ways. When the list is null or empty, or the context is null, it returns at once without touching anything. When the user is logged in, so that `ServiceLocator.getUserInfo()` is non-null and `isLoggedIn()` is true, it also does nothing. Only for a logged-out user does it ask `ServiceLocator.getAnalytics().fetchSettings(...)` for a setting. The banner list is then trimmed inside the lambda passed there, which is probably called back later once the settings have arrived.

That lambda mutates the very list the caller passed in, through an iterator, after `filterBanners` has returned. The caller hands its list in and has no way to learn when the removal has happened, or whether any removal happens at all. From the caller's side a logged-in user, an empty list and a pending settings request all look the same: the method returns `void` and nothing follows. A screen that binds the list right after the call may well show banners that disappear from the backing list a moment later without its adapter ever being refreshed.

I want an optional completion signal. I will add an overload that takes a listener. The listener receives the list once it is final and the number of items removed from it. It is called exactly once on every path, including the early returns and the logged-in branch, so that a caller can simply wait for it without working out which branch applies.

The existing two-argument signature must stay. One caller already calls `HomeNavigator.getInstance().filterBanners(this, bannerList)`, and that must compile and behave exactly as it does now. So the two-argument form becomes a one-line delegate that passes a null listener. Notification is skipped entirely when the listener is null. That way the old path gains no extra posting to the main thread, no extra work, and no change in timing.

I considered returning a value instead of taking a listener, or handing back some future-like object. A return value cannot work: the interesting case finishes inside an asynchronous callback, after the method has returned. Nothing in this file uses futures, and the file already uses the callback style. `fetchSettings` takes a lambda, `PermissionTipDialog.setResultCallback` takes one, and `AdCommonTipDialog` has an `OnResultListener`. A small public nested listener interface fits that style best, and callers have to implement it by name, which is why it is public.

The thread matters for a listener that will almost certainly touch UI. I do not know which thread `fetchSettings` calls back on; it may well be the main thread, but that still has to be checked. So the notification helper checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds it calls the listener directly, and otherwise it posts through a `Handler` bound to the main looper. The handler is a final field on the singleton. Creating a `Handler` with an explicit `Looper.getMainLooper()` is safe from whatever thread first loads `SingletonHolder`, so that eager field is fine. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

To count removals cleanly I also reshape the loop. At present the removal decision is spread across an if/else-if ladder inside the `while (true)` loop, with three separate `it.remove()` calls and a `continue` for empty URLs. Adding a counter to each of those branches would be easy to get wrong. So I move the decision into a private predicate that answers whether a single item stays hidden. A second private method walks the iterator, removes the items the predicate marks, and returns the count. The lambda then only computes `showItems`, calls that method and notifies.

The predicate has to keep the exact order and meaning of today's conditions. An empty URL keeps the item, which matches the current `continue`. The member-centre URL, or `showItems` being false, removes it. The red-envelope URL, compared after `Base64Utils.decodeStr` as now, logs and removes it. Anything else logs and is removed only when it equals the decoded key and the user is not logged in. The `logEvent` and `getLogTag` calls stay at the same points in the flow, including the `getLogTag()` at the top of each loop pass. I read `item.getUrl()` once into a local instead of several times. That is only a difference if the getter were not a plain accessor, which it very probably is.

Here are two examples. Take a logged-out user whose settings come back with the flag true, and a list of two items: one with an empty URL, and one whose URL equals the member-centre string. Under the present lines the first is skipped and the second removed, leaving one item, and the caller learns nothing. Under the new lines the list ends in the same state, with one item left, and a listener, if given, is called once with that list and a count of 1. Now take a logged-in user with three banners. Both before and after, no item is removed. A listener would now be called at once with the unchanged list and 0, where today there is silence.

A further edge is a null `obj` from `fetchSettings`. Then `showItems` stays false and every item with a non-empty URL is removed. That is today's behaviour and I keep it, since changing what gets hidden is not what this work is about. The count simply reports it. When `data` is null the listener receives null and 0. That is why its parameter must be treated as nullable, and the overload's comment should say the listener is always called.

The class comment currently says only that the class routes banner URLs and page ids. Since it now also reports on banner filtering, I extend that sentence. The comment on the new overload states the once-only, main-thread contract. The old method keeps its comment, which is still true.

Tests should pin down several things. The old two-argument call still removes the same items in the same cases. The listener fires exactly once on each of the empty-list, null-context, logged-in and settings paths. The count equals the number of items actually removed. For example, the flag false with three non-empty URLs gives 3, and an empty-URL item is never counted. Finally, a callback arriving off the main thread delivers the listener on the main looper. A null listener must never cause a post.

Nothing else in the file changes. The navigation, permission and guide-dialog paths, the page-name mapping and the VIP and login checks stay as they are. The stored MMKV keys and the remote settings lookup are untouched, so no saved data or server contract is affected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.paging.WebPageConfig;
 import androidx.fragment.app.FragmentActivity;
@@ -34,12 +36,14 @@
 import vch.qqf.common.utils.Base64Utils;
 
 /**
- * Routes banner URLs and page ids to the matching screens.
+ * Routes banner URLs and page ids to the matching screens, and filters the
+ * banner list, optionally telling the caller when the list is final.
  */
 public class HomeNavigator {
 
     private PermissionTipDialog permissionDialog;
     private AdCommonTipDialog guideDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HomeNavigator getInstance() {
         return SingletonHolder.getInstance();
@@ -50,11 +54,24 @@
      * fetched setting and the login state.
      */
     public void filterBanners(Context context, List<BannerListResponse.BannerItemData> data) {
+        filterBanners(context, data, null);
+    }
+
+    /**
+     * Removes banner items that should not be shown, based on a remotely
+     * fetched setting and the login state, and tells the listener once the
+     * list is final. A non-null listener is called exactly once, on the main
+     * thread, also when nothing had to be filtered.
+     */
+    public void filterBanners(Context context, List<BannerListResponse.BannerItemData> data,
+                              OnBannersFilteredListener listener) {
         if (data == null || data.isEmpty()) {
+            notifyBannersFiltered(listener, data, 0);
             return;
         }
         trackEvent(true, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (context == null) {
+            notifyBannersFiltered(listener, data, 0);
             return;
         }
 
@@ -70,31 +87,48 @@
                     }
                 }
 
-                Iterator<BannerListResponse.BannerItemData> it = data.iterator();
-                while (true) {
-                    getLogTag();
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    BannerListResponse.BannerItemData item = it.next();
-                    if (StringUtils.isEmpty(item.getUrl())) {
-                        continue;
-                    }
-                    if (context.getString(R.string.pub_identify_member_center).equals(item.getUrl()) || !showItems) {
-                        it.remove();
-                    } else if (Base64Utils.decodeStr(context.getString(R.string.pub_identify_take_photos_brought_a_red_envelope)).equals(item.getUrl())) {
-                        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -141598438, 1835391648, -1576389891);
-                        it.remove();
-                    } else {
-                        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -389368345, 354226163, -184710013);
-                        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getUrl()) &&
-                            !ServiceLocator.getRouter().isLoggedIn()) {
-                            it.remove();
-                        }
-                    }
-                }
+                int removed = removeHiddenBanners(context, data, showItems);
+                notifyBannersFiltered(listener, data, removed);
             });
-        }
+        } else {
+            notifyBannersFiltered(listener, data, 0);
+        }
+    }
+
+    // Drops every banner that must stay hidden and returns how many were dropped
+    private int removeHiddenBanners(Context context, List<BannerListResponse.BannerItemData> data,
+                                    boolean showItems) {
+        int removed = 0;
+        Iterator<BannerListResponse.BannerItemData> it = data.iterator();
+        while (true) {
+            getLogTag();
+            if (!it.hasNext()) {
+                return removed;
+            }
+            BannerListResponse.BannerItemData item = it.next();
+            if (isHiddenBanner(context, item, showItems)) {
+                it.remove();
+                removed++;
+            }
+        }
+    }
+
+    // Banners without a URL are always kept
+    private boolean isHiddenBanner(Context context, BannerListResponse.BannerItemData item, boolean showItems) {
+        String url = item.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        if (context.getString(R.string.pub_identify_member_center).equals(url) || !showItems) {
+            return true;
+        }
+        if (Base64Utils.decodeStr(context.getString(R.string.pub_identify_take_photos_brought_a_red_envelope)).equals(url)) {
+            logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -141598438, 1835391648, -1576389891);
+            return true;
+        }
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -389368345, 354226163, -184710013);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(url)
+                && !ServiceLocator.getRouter().isLoggedIn();
     }
 
     /**
@@ -340,6 +374,19 @@
     private HomeNavigator() {
     }
 
+    // Delivers the filtering result on the main thread; does nothing without a listener
+    private void notifyBannersFiltered(OnBannersFilteredListener listener,
+                                       List<BannerListResponse.BannerItemData> data, int removedCount) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onBannersFiltered(data, removedCount);
+        } else {
+            mainHandler.post(() -> listener.onBannersFiltered(data, removedCount));
+        }
+    }
+
     public static void logEvent(String name, int first, int second, int third) {
     }
 
@@ -354,6 +401,14 @@
         return 0.3726583F;
     }
 
+    /**
+     * Receives the banner list once filtering has finished with it. The list
+     * may be null when null was passed in.
+     */
+    public interface OnBannersFilteredListener {
+        void onBannersFiltered(List<BannerListResponse.BannerItemData> data, int removedCount);
+    }
+
     public static class SingletonHolder {
         private static HomeNavigator instance = new HomeNavigator();
 
